Binding the fragment lifecycle presenter again while the fragment from the earlier bind is still alive makes listeners hear each pause more than once, one extra time for every earlier bind. Each event of the current fragment should reach each listener exactly once, however often the presenter is bound. Otherwise paired start and stop work in the listeners runs twice. Cleanup on fragment destruction must keep working.

Each call to onBind creates a new anonymous FragmentLifecycleCallbacks and registers it on the fragment manager of the fragment that is current at that time. The only thing that takes it off again is its own onFragmentDestroyed, and only when the destroyed fragment is boundFragment. A second bind before that point therefore leaves the first callback in place beside the new one. Both belong to the same presenter, and the pause handler reads the listeners field and liveContext.getFragment() through the presenter when the event arrives. So the stale callback does not talk to an old, discarded set. It walks the current one, just like its successor.

Take one presenter bound twice to fragment A, with one listener in the set after the second bind. When A pauses, both callbacks pass the fragment check, both loop over the same set, and the listener gets onFragmentPaused twice. With the earlier registration removed at the start of the second bind, only one callback is left and the listener gets it once. The same holds if the second bind is for fragment B in the same manager while A is still alive: today B's pause arrives twice, because the check looks at the current fragment and not at the one captured at bind.

The presenter therefore has to remember what it registered and where. I keep the callback and its manager in two fields, and onBind unregisters that pair right after calling super.onBind(). The manager needs its own field because the next fragment may live in a different one. Having each callback capture its own listener set would stop the duplicates too, but stale callbacks would still pile up on the manager and feed sets that the presenter has given up. Comparing with boundFragment in the pause check would not help when the same fragment is bound twice. Cleaning up on unbind is probably possible through PresenterV2, but doing it at bind time covers the repeat without relying on that.

The destroy path keeps its unregister call and now also clears the two fields, so the presenter does not hold on to the manager of a dead fragment. It clears them only if the recorded callback is the one running, so that a late event on an older callback cannot wipe the record of a newer bind. If A is destroyed and B is bound afterwards, the fields are null, the check in onBind skips the removal, and B's pause arrives once, as it does today. I record the pair only after registration has gone through, so a failed registration leaves nothing behind to remove.

PresenterRegistry registers this class with FragmentLifecycleInjector, which casts to it; neither is affected. onBind also adds a new FragmentLifecycleBasicContextListener to liveContext every time. Whether those build up still has to be checked, and I leave that call alone. A test should bind twice to a live fragment, pause it and expect one call per listener, then destroy the fragment and expect no callback left on the manager.

@@ -21,10 +21,21 @@
 public class FragmentLifecyclePresenter extends PresenterV2 {
     LiveAnchorModel liveContext;
     private Set<FragmentLifecycleCallbacks> listeners;
+    // The callback registered by the latest bind and the manager that holds it. Both are null when
+    // nothing is registered.
+    private FragmentLifecycleCallbacks registeredCallbacks;
+    private FragmentManager registeredManager;
 
     @Override
     protected final void onBind() {
         super.onBind();
+        // The fragment of an earlier bind may still be alive. Its callback would forward to the
+        // new listeners as well, so every event would be delivered twice.
+        if (this.registeredCallbacks != null) {
+            this.registeredManager.unregisterFragmentLifecycleCallbacks(this.registeredCallbacks);
+            this.registeredCallbacks = null;
+            this.registeredManager = null;
+        }
         // Replaced on every bind, so callbacks kept by an earlier bind are discarded.
         this.listeners = new HashSet();
         // Throws NullPointerException if liveContext was not injected before binding.
@@ -33,7 +44,7 @@
         // managers do not reach it.
         final FragmentManager fragmentManager = boundFragment.getFragmentManager();
         // Forwards the callbacks of the bound fragment to the registered listeners
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks() {
+        final FragmentLifecycleCallbacks callbacks = new FragmentLifecycleCallbacks() {
             @Override
             public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                 super.onFragmentDestroyed(fm, f);
@@ -41,6 +52,11 @@
                 // other fragment leaves the callback registered.
                 if (f == boundFragment && fragmentManager != null) {
                     fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    // A newer bind may have recorded its own callback, which must be kept.
+                    if (FragmentLifecyclePresenter.this.registeredCallbacks == this) {
+                        FragmentLifecyclePresenter.this.registeredCallbacks = null;
+                        FragmentLifecyclePresenter.this.registeredManager = null;
+                    }
                 }
             }
 
@@ -70,7 +86,11 @@
                     }
                 }
             }
-        }, false);
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+        // Recorded so that the next bind can remove this callback.
+        this.registeredCallbacks = callbacks;
+        this.registeredManager = fragmentManager;
         // Registered after the fragment callback, so liveContext keeps a listener that points back
         // to this presenter.
         this.liveContext.addBasicContextListener(new FragmentLifecycleBasicContextListener(this));
